The copy helpers for arrays can lengthen an array, but the caller has no say in what lands in the extra slots: they come out as false, 0 or null. Where 0 or false is also a real value, the added slots cannot be told from copied data, and callers must fill them in by hand.

Let callers choose the value that fills the slots past the end of the source, for boolean, int and object arrays, for int ranges, and for copies into another array type. Existing calls must keep their present results and exceptions.

The copyOf helpers all work the same way: allocate an array of the requested length, then let System.arraycopy move over as many elements as both sides can hold, using Math.min(original.length, newLength) as the count. Whatever lies past that count is never written, so it keeps the value Java gives a fresh array. That is false for boolean[], 0 for int[] and null for an object array.

That default is fine when the blank value means nothing else. It is awkward for an int array where 0 is a legitimate index or id, and for a boolean array where false is a real answer. Take copyOf on {4, 0} with newLength 4: the present lines give {4, 0, 0, 0}. Nothing in the result says that the second slot came from the source while the last two did not. A caller who wants -1 there has to remember the old length, call the helper and then run a loop over the tail.

The range copy has the same gap with slightly harder arithmetic. It copies Math.min(copy.length, original.length - from) elements, so the first unwritten slot is at original.length - from, not at original.length. With {1, 2, 3} and the range 1 to 5, the result is {2, 3, 0, 0}, and a caller padding by hand has to work out that filling starts at index 2. That is an easy place to be off by from, which is a good reason to have the calculation once, next to the copy itself.

So I want a companion to each copy helper that takes one more argument, the padding value. Each one calls the existing helper to get the copy and then fills only the tail. For {4, 0} with length 4 and padding -1 the result becomes {4, 0, -1, -1}. For the range 1 to 5 of {1, 2, 3} with padding -1 it becomes {2, 3, -1, -1}. The plain helpers keep their bodies, so a caller of those gets what it gets today.

Building on the existing helpers, instead of repeating the allocation and arraycopy, has a practical advantage. The int range copy, for one, ends in a branch that has already dealt with bad bounds, and I do not want a second version of that logic. Calling it first means its exceptions surface before any filling is attempted. The same goes for a negative length: the allocation in the plain helper throws NegativeArraySizeException, and the padded form simply lets that through.

The other route would be to add the parameter to the present methods, or to overload the name copyOf. Changing signatures would break callers, so that is out. Overloading works cleanly for boolean and int, but not for object arrays: there is already a three-argument copyOf whose last argument is the target array class, as the call with original.getClass() shows. A three-argument form ending in a T would sit right beside it, and passing null as the padding would pick the class version, since Class is the more specific type. That is a trap I would rather not set, so I use a separate name, copyOfPadded, for all element types and copyOfRangePadded for the range.

For the filling I use Arrays.fill with a start and an end. It has overloads for boolean[], int[] and Object[], so no private loop is needed, and it only costs one import from the standard library. Its one sharp edge is that it throws IllegalArgumentException when the start lies after the end. That happens exactly when the copy is shorter than the source, so each method has to check that the copy is longer before filling. Shortening {1, 2, 3} to length 2 with padding 9 must give {1, 2}, not an exception.

In the range version the comparison is between copy.length and the number of elements the source holds from index from onward. When from equals original.length that number is 0 and the whole result is padding, which is the natural reading: {1, 2, 3} from 3 to 5 with padding 7 gives {7, 7}. When from and to are equal the copy is empty and nothing is filled. When the range ends inside the source, the source holds at least as many elements as the copy and the fill is skipped.

Object arrays bring two points of their own. The first is that the padding reference is stored as it is in every extra slot, so a mutable padding object is shared between them. Padding an int[][] with one row puts the same row in each new slot. That follows from passing a value instead of a factory, and I think it is acceptable, but the comment should say so, because it can surprise someone who later writes to one of those rows.

The second is the runtime type. The plain object copy passes original.getClass() so that a String[] comes back as a String[]. The padded form inherits that, which means that a String[] held in an Object[] variable cannot be padded with an Integer: the fill throws ArrayStoreException, the same exception arraycopy raises when an element does not fit. It appears only if there is a slot to fill. I prefer documenting this over checking the type up front, because the store check of the array already does the right thing.

The form that converts to another array type deserves a padded companion too, otherwise a caller who needs both would have to copy twice. It takes the target class and then the padding, typed as T, so the padding belongs to the target element type and not to the source. For example, an Integer[] holding 1 copied to length 3 as Number[] with padding 0.5 gives {1, 0.5, 0.5}, which would not be possible if the padding had to be an Integer.

The existing object helpers go through PatchProxy with a fixed number per method, such as 11853 for the int copy. Those numbers are probably assigned by the patching tool, so I do not invent new ones for the padded forms. Since they call the plain helpers, a patch installed for one of those still takes part in the copying step. I read the length from the returned copy and not from newLength, so the fill always stays inside the array that actually came back.

The class comment should mention the choice, since that is where someone looks first when deciding between the helpers. The existing sentence about null arrays remains true, as the padded forms read original.length through the same route. A null padding is a different matter: for object arrays it is allowed and gives the same contents as the plain copy.

Tests should pin down lengthening, equal length and shortening for each element type, with the source array checked to be untouched. For the range they should cover from in the middle, from equal to the source length, an empty range and the two kinds of bad bounds, expecting the same exceptions as the plain range copy. For object arrays I would check the component type of the result, that the extra slots hold the very same padding instance, and that a misfit padding throws only when there is room to fill. A last set should confirm that the plain helpers still leave false, 0 and null.

@@ -5,11 +5,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Array helpers. Every method reads its array arguments, so a null array throws
  * NullPointerException.
+ *
+ * <p>A copy may be longer than its source. copyOf and copyOfRange leave the extra slots at false, 0 or
+ * null. copyOfPadded and copyOfRangePadded fill them with a value that the caller chooses.
  */
 public class ArrayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +80,20 @@
         }
         boolean[] copy = new boolean[newLength];
         System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
+        return copy;
+    }
+
+    /**
+     * Like copyOf, but the slots past the end of original hold padding instead of false, so {false} with
+     * newLength = 3 and padding = true gives {false, true, true}. When newLength is not larger than the
+     * length of original, there is nothing to pad and padding is not used.
+     */
+    public static boolean[] copyOfPadded(boolean[] original, int newLength, boolean padding) {
+        boolean[] copy = copyOf(original, newLength);
+        // Arrays.fill rejects a start that lies after the end, so a shortened copy must not reach it.
+        if (copy.length > original.length) {
+            Arrays.fill(copy, original.length, copy.length, padding);
+        }
         return copy;
     }
 
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * Like copyOfRange, but the slots past the end of the source hold padding instead of 0, so {1, 2, 3}
+     * with 1..5 and padding = -1 gives {2, 3, -1, -1}. If from equals the length of the source, the
+     * whole result is padding. Bad bounds throw the same exceptions as in copyOfRange.
+     */
+    public static int[] copyOfRangePadded(int[] original, int from, int to, int padding) {
+        // Checks the bounds too, so from lies within 0..original.length below.
+        int[] copy = copyOfRange(original, from, to);
+        // The number of elements the source holds from index from onward. This is also the first slot
+        // of the copy that has no source element.
+        int available = original.length - from;
+        if (copy.length > available) {
+            Arrays.fill(copy, available, copy.length, padding);
+        }
+        return copy;
+    }
+
     public static int[] copyOf(int[] original, int newLength) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{original, new Integer(newLength)}, null, changeQuickRedirect, true, 11853, new Class[]{int[].class, Integer.TYPE});
         if (result.isSupported) {
@@ -110,6 +145,19 @@
         }
         int[] copy = new int[newLength];
         System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
+        return copy;
+    }
+
+    /**
+     * Like copyOf, but the slots past the end of original hold padding instead of 0. This helps where 0 is
+     * a real value: {4, 0} with newLength = 4 and padding = -1 gives {4, 0, -1, -1}. A longer input is
+     * cut off as in copyOf, and padding is not used.
+     */
+    public static int[] copyOfPadded(int[] original, int newLength, int padding) {
+        int[] copy = copyOf(original, newLength);
+        if (copy.length > original.length) {
+            Arrays.fill(copy, original.length, copy.length, padding);
+        }
         return copy;
     }
 
@@ -121,6 +169,21 @@
         // Passing the runtime class keeps the element type, so a String[] comes back as a
         // String[].
         return (T[]) copyOf(original, newLength, original.getClass());
+    }
+
+    /**
+     * Like copyOf, but the slots past the end of original hold padding instead of null. Every such slot
+     * refers to the same padding object, which is not cloned. padding may be null.
+     *
+     * <p>The result keeps the runtime element type of original. If there are slots to fill and padding
+     * does not fit that type, ArrayStoreException is thrown.
+     */
+    public static <T> T[] copyOfPadded(T[] original, int newLength, T padding) {
+        T[] copy = copyOf(original, newLength);
+        if (copy.length > original.length) {
+            Arrays.fill(copy, original.length, copy.length, padding);
+        }
+        return copy;
     }
 
     public static <T, U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {
@@ -142,6 +205,22 @@
         return copy;
     }
 
+    /**
+     * Copies into an array of type newType and fills the slots past the end of original with padding. The
+     * padding has to fit the element type of newType, not that of original, so an Integer[] copied to
+     * a Number[] can be padded with a Double.
+     *
+     * <p>As in the form without newType, all padded slots share one object, and a padding that does not
+     * fit throws ArrayStoreException once there is a slot to fill.
+     */
+    public static <T, U> T[] copyOfPadded(U[] original, int newLength, Class<? extends T[]> newType, T padding) {
+        T[] copy = copyOf(original, newLength, newType);
+        if (copy.length > original.length) {
+            Arrays.fill(copy, original.length, copy.length, padding);
+        }
+        return copy;
+    }
+
     public static <T> int indexOf(T[] array, T t) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{array, t}, null, changeQuickRedirect, true, 11850, new Class[]{Object[].class, Object.class});
         if (result.isSupported) {
